The storage tips screen loads three images over the network, but when one of them fails, the only sign is the error drawable on screen. Nothing is written to the log. The screen never records which URL was requested, which of the two URL bases it came from, what width was computed for the device, or whether a view was reused. This makes a broken tip image hard to trace on a device. The wanted outcome is debug logging for the layout setup and the computed sizing, plus a per-image success or failure entry that carries the full URL and the cause.

On the first call, onCreateView inflates and binds the layout. Later calls reuse rootView and queue the three Picasso loads again. Before that, it reads the display metrics, masks the screen layout down to its size class and derives imgWidth. Each load then goes into its ImageView with an error drawable and no callback. The class declares a TAG constant, but nothing in these lines uses it. So the code already has a logging identity and never writes through it.

This is a real gap because the three loads do not share a source. The first two are built on AppUtils.getCommonImageUrl(), and the third on AppUtils.getImageBaseUrl(). If one base is misconfigured or a file is missing on the server, the user sees img_load_error in one slot and the log says nothing. Picasso swallows the exception once it has an error drawable to show. Nobody can tell whether the URL was wrong, the host was unreachable or decoding failed, and nobody can tell which base was involved.

I want three kinds of entries. The first says whether the view was freshly inflated or reused. The second records the sizing inputs and result. The third is a per-image outcome with the full URL. The reuse entry matters because the loads are queued again on every onCreateView even when the images are already bound. Seeing that in the log explains repeated network traffic when the user returns to this page.

For the sizing entry I log widthPixels, densityDpi, the masked size value and the final imgWidth, all on one line after the if/else-if chain. That way it reflects what is actually passed to resize. Take a 1080 px wide display in the LARGE size class, where the masked value is 3. Today imgWidth becomes 810 and nothing is printed. With the change the log shows widthPixels=1080, sizeClass=3 and imgWidth=810. On a NORMAL device, masked value 2, the same width stays 1080, and the entry makes clear that no scaling was applied. I log the raw integer rather than a name. That keeps the change small, and the integer still distinguishes the branches.

For the outcomes, Picasso's RequestCreator.into accepts an ImageView plus a com.squareup.picasso.Callback with onSuccess() and onError(Exception). That gives direct access to the failure cause, which is exactly what the error drawable hides. I considered a global Picasso listener instead. But this fragment uses Picasso.get() and does not own the singleton's configuration, so changing it from here would touch every screen. A per-request callback stays local to this screen's job.

I build the callbacks through one small static helper that takes a label and the URL. I do not write three anonymous classes inline. Static matters here: Picasso holds the callback until the request completes, and an anonymous class created inside onCreateView would capture the fragment. The static helper captures only two strings, so a slow load cannot keep a destroyed fragment alive. Failures go to Log.w with the exception attached so the stack trace appears. Successes go to Log.d, because they are routine.

To put the exact URL in both the "loading" entry and the callback, I pull each URL into a local before the Picasso chain. The string passed to load() stays exactly the same concatenation as today, including the getImageBaseUrl() base for the third image. The comment about that difference stays accurate and stays where it is. Priority, resize(imgWidth, 0) and the error drawable are untouched, so what the user sees does not change. One edge case: if either base returns null, the concatenation yields a URL starting with "null". The new entries now show that literally, which is useful, and the behaviour itself stays as it is.

New imports are needed for android.util.Log and com.squareup.picasso.Callback, placed alphabetically next to their neighbours. The bound fields and the public constructor stay the same. AppUtils still creates the fragment with new Tp05Fragment() and reads its simple name, and the generated view binding still assigns the three ImageView fields, so callers are unaffected.

There are a few things I leave alone deliberately. The bare getActivity() call has nothing to do with diagnostics. The hard-coded file names could be constants, but that is also beyond this task. I do not add a log per Picasso option either, because priority and resize are fixed and readable in the source.

A test should check two things. A failing load for the third image must produce a warning that names "tip 3" and the URL built from getImageBaseUrl(), together with the exception. A second onCreateView on the same instance must log the reuse message instead of the inflate message. A Robolectric run with ShadowLog can capture both without a device, and it can also confirm that the sizing entry's imgWidth matches the value passed to resize for a LARGE configuration.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.melvetec.howskinbiz.R;
 import com.melvetec.howskinbiz.core.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Tp05Fragment extends Fragment {
@@ -49,6 +51,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.tp05_fragment, container, false);
             ButterKnife.bind(this, rootView);
+            Log.d(TAG, "onCreateView: inflated and bound layout");
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing view, re-queueing image loads");
         }
 
         getActivity();
@@ -68,26 +73,52 @@
         } else if(size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             imgWidth = dm.widthPixels * 2 / 3;
         }
+        Log.d(TAG, "onCreateView: widthPixels=" + dm.widthPixels + ", densityDpi=" + dm.densityDpi
+                + ", sizeClass=" + size + ", imgWidth=" + imgWidth);
 
         // Height 0 keeps the aspect ratio; HIGH, NORMAL and LOW priority follow the top-to-bottom
         // order of the three images.
-        Picasso.get().load(urlBase + "img_conserve_tip_1.png")
+        String tip1Url = urlBase + "img_conserve_tip_1.png";
+        Log.d(TAG, "Loading tip 1 (HIGH): " + tip1Url);
+        Picasso.get().load(tip1Url)
                 .priority(Picasso.Priority.HIGH)
                 .resize(imgWidth, 0)
                 .error(R.drawable.img_load_error)
-                .into(imgConserveTip1);
-        Picasso.get().load(urlBase + "img_conserve_tip_2.png")
+                .into(imgConserveTip1, logResult("tip 1", tip1Url));
+        String tip2Url = urlBase + "img_conserve_tip_2.png";
+        Log.d(TAG, "Loading tip 2 (NORMAL): " + tip2Url);
+        Picasso.get().load(tip2Url)
                 .priority(Picasso.Priority.NORMAL)
                 .resize(imgWidth, 0)
                 .error(R.drawable.img_load_error)
-                .into(imgConserveTip2);
+                .into(imgConserveTip2, logResult("tip 2", tip2Url));
         // Unlike the first two images, this one uses getImageBaseUrl() as its URL base.
-        Picasso.get().load(AppUtils.getImageBaseUrl() + "img_conserve_tip_3.png")
+        String tip3Url = AppUtils.getImageBaseUrl() + "img_conserve_tip_3.png";
+        Log.d(TAG, "Loading tip 3 (LOW): " + tip3Url);
+        Picasso.get().load(tip3Url)
                 .priority(Picasso.Priority.LOW)
                 .resize(imgWidth, 0)
                 .error(R.drawable.img_load_error)
-                .into(imgConserveTip3);
+                .into(imgConserveTip3, logResult("tip 3", tip3Url));
 
         return rootView;
     }
+
+    /**
+     * Builds a Picasso callback that logs whether the given image loaded or fell back to the
+     * error drawable. Static so a pending load does not hold on to the fragment.
+     */
+    private static Callback logResult(final String label, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded " + label + ": " + url);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load " + label + " from " + url + ", showing error drawable", e);
+            }
+        };
+    }
 }
